Saving a PESP report can lose data. The oldest stored file is deleted before the new report is written, so a failed write costs a good report and can leave a truncated one under a normal report name, which the processing job later picks up as if it were whole. The cap of ten files also never recovers once it is exceeded, because each write removes at most one file.

A report should appear in the directory only when complete, older files should go only after the new one is safely stored, and an overfull directory should come back down to ten.

The tail of the write job does three things in an order that works against it. It lists the directory, deletes the first entry in sorted order if there are ten or more, and only then opens the new report under its final name and writes into it. Everything that can go wrong with storage goes wrong in that last step, after an older report is already gone.

The failure path makes it worse. If writer.write or the close throws, the catch block prints the stack trace and leaves writeSuccess false, but nothing removes the output file. What is on disk at that point is a file with a proper timestamped .xml name holding some prefix of the report, or nothing at all. The same is true if the process is killed mid-write, and then not even the catch block runs.

That matters because the processing job has no way to tell. It calls listFiles on the same directory, sorts whatever comes back and hands the array to PespReport.processFiles. A truncated file sits in that array next to the good ones. I expect processFiles sends the contents on or at least parses them, and in either case a half report is worse than a missing one.

The lock does not help here. Every job holds mLock, so no processing run overlaps a write in progress. But the damage outlives the lock: the broken file stays after the writer has given up and released it, and the next job finds it there.

The cap has its own problem. The condition is length >= 10, and the body deletes reportFiles[0] once. Take a directory of 14 files: one goes, leaving 13, the new report is written, and the count is 14 again. It stays there on every later write. The result of delete is also ignored, so if the first entry cannot be removed, the directory grows by one each time and no other candidate is tried.

The usual cure for the first problem is to write under a name nobody treats as a report, and rename when the content is complete. I put that in saveReport. It writes to PARTIAL_FILE_NAME in the same directory, flushes, calls sync on the file descriptor so the bytes reach storage before the name changes, closes, and then calls renameTo. Only a true result counts as saved. On any failure the partial file is deleted and false is returned, so the finished files are as they were.

I considered the smaller fix of deleting outputFile in the catch block. That covers an exception but not a killed process, and it still drops an existing file of the same name before its replacement is ready. I also considered a distinct partial name per report, but a killed process would then leave leftovers that something must sweep up. With one fixed name the next write simply truncates the leftover, and since all of this happens under mLock, two writes for the same owner cannot collide on it. If two owners ever shared one directory the fixed name would be a hazard; that is probably not the case, but it is worth a check.

The partial file can survive a kill, so the processing job must not see it. The listing logic exists twice at present, once in the cleanup and once in the processing branch, with the same sort and the same fallback to null. I fold both into listFinishedFiles, which filters out that single name and otherwise behaves as before: null for a missing or empty listing or an exception, sorted by SortComparator(1) in the rest. Other files in the directory still count and are still passed along, because narrowing the listing to .xml names would be a different decision. If PespReport lists the directory elsewhere on its own, that spot still has to be checked against the partial name.

Pruning then moves after the save and becomes a loop. pruneReports computes the excess over MAX_REPORT_FILES and walks the sorted listing, lowering the excess only when delete returns true, so a stubborn entry is passed over in favour of the next one. It also skips the report just saved, by name. The present code treats index 0 as the oldest, so the new file should sort last anyway, but if the device clock has been set back the order may not agree, and throwing away the report that has just been stored would be absurd.

With numbers: a directory of 14 goes to 15 after the save, the excess is 5, and five files are removed, leaving 10. A directory of exactly 10 goes to 11 and loses one, which is the same end state as today. A directory of 9 goes to 10 and loses nothing, again as today. So a healthy installation sees no difference in what is retained, and the constant keeps the value ten.

Now the failing case. Say there are ten good reports and the storage fills up halfway through the write. At present the first report is deleted, and the directory ends up with nine good files plus a truncated one named something like 20240501_101500_m80000001.xml. With the new order the exception leaves saved false, the partial file is deleted, pruneReports is never reached, and the ten good reports are still there. The price is that a write at the cap briefly needs room for one more file, which for a small text report I accept.

Several things should hold steady. The file name is built as before, the content string is untouched, and OutputStreamWriter without a charset argument uses the platform default just as FileWriter does, so the bytes are the same. A second report for the same model in the same second still replaces the first, since on Android renameTo replaces an existing target. I use renameTo and not the Files.move call because the latter needs a newer API level than I can assume. Command 773 is still gated on writeSuccess, which now means the file has its final name, and the pruning swallows its own exceptions so it cannot stop that command.

For callers nothing changes. The connection manager starts mode 1 on a fresh thread and PespReport starts mode 2 the same way, and both keep the same constructor and modes. The extra sync happens on those background threads, so it holds mLock a little longer but does not touch the interface directly. The class comment claims the directory stays under ten files, which is not what happens even now, so I correct that along with the notes on the write job and the lock.

A test should pin down the outcomes against a real temporary directory. Fourteen files plus a successful save leave ten, including the new one. A save that cannot complete, for instance because a directory occupies the partial name and contains a file, leaves every finished report in place and no new .xml. A leftover partial file is neither passed to processFiles nor counted towards the cap, and the next save overwrites it. Finally, an entry that refuses deletion, such as a non-empty subdirectory sorted first, should not stop later entries from being removed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a PespReport owner's temp directory, chosen by mode. Mode 0 deletes
  * the directory. Mode 1 gathers camera, locale and preference data into the owner's StringBuilder
- * as nested tags and writes them to a timestamped .xml file, keeping the directory under ten
- * files. Any other mode passes the sorted listing to PespReport.processFiles and clears
+ * as nested tags and saves them as a timestamped .xml file, which gets that name only once it is
+ * complete; after a save the directory is cut back to ten files. Any other mode passes the sorted
+ * listing of finished files to PespReport.processFiles and clears
  * mReportEnabled. Each job holds owner.mLock for all its work on the shared directory and buffer,
  * so jobs running on different threads never overlap.
  */
@@ -32,7 +33,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -51,6 +54,27 @@
 
 public final class ReportWriter implements Runnable {
     /**
+     * The most files the directory keeps after a save, the new report included.
+     */
+    private static final int MAX_REPORT_FILES = 10;
+
+    /**
+     * The name a report has while it is being written. It is the same for every report, so a
+     * leftover from a killed process is overwritten by the next write.
+     */
+    private static final String PARTIAL_FILE_NAME = "report.partial";
+
+    /**
+     * Accepts every file in the directory except the partial one.
+     */
+    private static final FilenameFilter FINISHED_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File directory, String name) {
+            return !PARTIAL_FILE_NAME.equals(name);
+        }
+    };
+
+    /**
      * 0 is delete, 1 is write and any other value is process; it is fixed at construction.
      */
     public final int mode;
@@ -64,12 +88,14 @@
      * Returns without writing a file when the directory is null, the user has not agreed, the
      * camera is absent or disconnected, the serial is empty or no locale can be built. Otherwise
      * it emits elements in a fixed order, with optional ones left out when their source is null,
-     * empty or out of range.
+     * empty or out of range. Older files are deleted only after the new report is saved, so a
+     * failed save leaves the finished files as they were.
      */
     private void writeReport() {
         PespReport pespReport = this.owner;
         // Everything runs under owner.mLock so it cannot interleave with the delete and process
-        // modes, which share tmpDir and buffer.
+        // modes, which share tmpDir and buffer, or with another write, which would use the same
+        // partial file.
         synchronized (pespReport.mLock) {
             File tmpDirectory = pespReport.mTmpDir;
             // Skip if no temp directory
@@ -358,67 +384,16 @@
                             String extension = ".xml";
                             String reportFileName = timestamp + underscore + modelId + extension;
 
-                            // Clean up old report files
-                            pespReport.getClass();
-                            File[] reportFiles = null;
-
-                            try {
-                                // The listing counts every file in the directory, not only
-                                // reports; a null or empty listing skips the cleanup.
-                                reportFiles = tmpDirectory.listFiles();
-                                if (reportFiles != null && reportFiles.length != 0) {
-                                    Arrays.sort(reportFiles, new SortComparator(1));
-                                } else {
-                                    reportFiles = null;
-                                }
-                            } catch (Exception e) {
-                                reportFiles = null;
-                            }
-
-                            // At ten or more files only the first file in SortComparator(1) order
-                            // is removed, once per write, so a directory of exactly ten stays at
-                            // ten after the new file, and a larger one does not shrink. Whether
-                            // delete succeeded is not checked.
-                            if (reportFiles != null && reportFiles.length >= 10) {
-                                File oldestFile = reportFiles[0];
-                                try {
-                                    oldestFile.delete();
-                                    oldestFile.getName();
-                                    AppLog.instance.getClass();
-                                } catch (Exception e) {
-                                    oldestFile.getName();
-                                    AppLog.instance.getClass();
-                                }
-                            }
-
                             AppLog.instance.getClass();
 
                             // Write report file
-                            pespReport.getClass();
-                            File outputFile;
-                            boolean writeSuccess = false;
-                            try {
-                                // mkdirs recreates the directory if it no longer exists.
-                                tmpDirectory.mkdirs();
-                                outputFile = new File(tmpDirectory, reportFileName);
-
-                                if (outputFile.exists()) {
-                                    outputFile.delete();
-                                }
-
-                                // try-with-resources closes the writer even on failure, and
-                                // writeSuccess is set only after the close. FileWriter uses the
-                                // platform default charset.
-                                try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
-                                    writer.write(reportContent);
-                                }
-                                writeSuccess = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // If the report was written and the API usage count is known, send command 773 to the camera
+                            boolean writeSuccess = saveReport(tmpDirectory, reportFileName, reportContent);
+
                             if (writeSuccess) {
+                                // Clean up old report files, now that the new one is stored
+                                pruneReports(tmpDirectory, reportFileName);
+
+                                // If the API usage count is known too, send command 773 to the camera.
                                 // connected is checked again because the camera may drop while the
                                 // file is written. The command is only queued here, and any
                                 // failure to build or queue it is ignored.
@@ -445,6 +420,80 @@
 
             // Reached only when there is no camera or it is not connected.
             AppLog.instance.getClass();
+        }
+    }
+
+    /**
+     * Writes the content to the partial file, forces it to storage and only then renames it to
+     * fileName. Returns false if any step fails; the partial file is then removed and no other
+     * file has been touched. The caller holds owner.mLock.
+     */
+    private static boolean saveReport(File directory, String fileName, String content) {
+        File partialFile = new File(directory, PARTIAL_FILE_NAME);
+        boolean saved = false;
+        try {
+            // mkdirs recreates the directory if it no longer exists.
+            directory.mkdirs();
+
+            // OutputStreamWriter uses the platform default charset. The sync comes before the
+            // rename so that the final name never stands for content still in flight.
+            try (FileOutputStream stream = new FileOutputStream(partialFile);
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+                writer.write(content);
+                writer.flush();
+                stream.getFD().sync();
+            }
+
+            // A file that already has this name is replaced.
+            saved = partialFile.renameTo(new File(directory, fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            partialFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes files in SortComparator(1) order until MAX_REPORT_FILES are left. The report just
+     * saved is never deleted, and a file that can't be deleted is passed over for the next one.
+     */
+    private static void pruneReports(File directory, String savedFileName) {
+        File[] files = listFinishedFiles(directory);
+        if (files == null) {
+            return;
+        }
+
+        int excess = files.length - MAX_REPORT_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(savedFileName)) {
+                continue;
+            }
+            try {
+                if (files[i].delete()) {
+                    excess--;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns every file but the partial one in SortComparator(1) order, or null when there is
+     * none or the directory can't be listed.
+     */
+    private static File[] listFinishedFiles(File directory) {
+        try {
+            File[] files = directory.listFiles(FINISHED_FILES);
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            Arrays.sort(files, new SortComparator(1));
+            return files;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -468,19 +517,9 @@
                     if (this.owner.mTmpDir != null && PespReport.isReportEnabled()) {
                         File tmpDirectory = this.owner.mTmpDir;
 
-                        File[] fileList;
-                        try {
-                            fileList = tmpDirectory.listFiles();
-                            // A null or empty listing, or a listing exception, means processFiles
-                            // is not called.
-                            if (fileList == null || fileList.length == 0) {
-                                fileList = null;
-                            } else {
-                                Arrays.sort(fileList, new SortComparator(1));
-                            }
-                        } catch (Exception ignored) {
-                            fileList = null;
-                        }
+                        // With no finished file, or a listing that fails, processFiles is not
+                        // called. A partial file left by a killed process is never passed on.
+                        File[] fileList = listFinishedFiles(tmpDirectory);
 
                         if (fileList != null) {
                             AppLog.instance.getClass();
